The syndrome names on the diagnosis card are plain text, so a screen showing the card cannot tell which one the user tapped, for example to open an explanation. Let the host screen be told the tapped name. Cards that don't ask for this must behave as now.

setSyndromeTypeData clears syndromeTypeContentLayout and builds one TextView per entry of certificateTypeList. Each view gets its text, text styling and margins and no click handler, and both the container and the method are private. A host that wants to react to a tap on a particular syndrome has no supported way to do it: a click listener on the whole card would not say which name was hit.

I want a small callback interface that receives the name, plus a setter on the card. The name is enough, because it is the only data an entry carries. I considered making every line clickable and checking for a listener when the tap arrives, but a clickable TextView consumes the touch even when nobody is listening. The week report adapter takes this layout from its item helper and only calls setData, so that could swallow taps meant for something around the card. The click handler therefore goes on only when a listener is registered at the time the lines are built.

The consequence is an ordering rule: the listener has to be set before setData, and a later change shows up at the next bind. Since old lines are removed on each rebuild, clearing the listener and binding again gives plain lines. The handler keeps the listener it was built with, so clearing the field between a bind and a tap cannot cause a null call. The name is passed exactly as it stands in the list, so a blank entry would be reported as blank.

With a list of "气虚" and "血瘀", tapping the second line does nothing today. With a listener set first, the same tap calls onSyndromeClick with "血瘀"; without one, both lines stay non-clickable as they are now. A test should pin down both cases, and also that rebinding with a shorter list reports only the new names.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
     private LinearLayout syndromeTypeLayout;
     private TextView syndromeTypeTv;
     private LinearLayout syndromeTypeContentLayout;
+    private OnSyndromeClickListener onSyndromeClickListener;
+
+    public interface OnSyndromeClickListener {
+        void onSyndromeClick(String syndromeName);
+    }
 
     public TraditionalChineseMedicineDiagnosisLayout(Context context) {
         this(context, null);
@@ -187,12 +193,29 @@
         }
     }
 
+    /**
+     * Call this before setData: the listener applies to the syndrome lines built afterwards.
+     * Without a listener the lines are not clickable and leave touches to the parent.
+     */
+    public void setOnSyndromeClickListener(OnSyndromeClickListener listener) {
+        this.onSyndromeClickListener = listener;
+    }
+
     private void setSyndromeTypeData(List<String> certificateTypeList) {
         // Removing the old entries first keeps a rebind from duplicating syndrome lines.
         syndromeTypeContentLayout.removeAllViews();
+        final OnSyndromeClickListener listener = onSyndromeClickListener;
         for (int i = 0; i < certificateTypeList.size(); i++) {
-            String certificateName = certificateTypeList.get(i);
+            final String certificateName = certificateTypeList.get(i);
             TextView textView = createSyndromeTextView(certificateName);
+            if (listener != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSyndromeClick(certificateName);
+                    }
+                });
+            }
             // A TextView that has not been added to a parent normally has no layout params yet, so
             // the MATCH_PARENT/WRAP_CONTENT fallback is what usually applies.
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
